The gesture handler always caps zooming at 4.5×. Screens that show a detailed poster need to let users zoom further, and small previews may want a lower ceiling. Today the only choice is to fork the handler. The maximum zoom should be configurable per use site. Existing call sites must keep exactly today's 4.5× behaviour, and nonsensical ceilings should be rejected up front.

Each gesture event computes a new scale by multiplying the saved `baseScale` by the event's zoom factor. It then clamps the result with `U0.a_2.A(zoom * currentScale, 1.0f, 4.5f)`. The upper bound is a bare literal inside `e`, so every caller shares the same ceiling. Nothing in the constructor lets a caller pick a different one. The lower bound of 1.0 is a different matter: the snap-to-zero rule at `newScale <= 1.01f` and the pan limits built on `newScale - 1.0f` both assume the unzoomed state is scale 1. So only the ceiling can safely become a parameter.

I plan to store a `maxScale` field and use it in place of the literal. The existing six-argument constructor will delegate to a new seven-argument one with a public default of 4.5f. The Kotlin caller builds the action with the six-argument form, so it keeps compiling and keeps the current ceiling without any change. I am not adding a setter or reading the ceiling from some state object. The other inputs that change at runtime come in through `K.d0_2` states, but a zoom ceiling is a property of the screen, not of the gesture. A plain final field also matches how `ratio` is held.

The new constructor has to reject values that would break the math. A ceiling below 1 would make the clamp's range inverted. NaN would poison `newScale`, and everything derived from it, including `factor` and the pan limits. Infinity would make `maxX` and `maxY` infinite, so panning would be unbounded. I plan to reject all three with `!(maxScale >= 1.0f) || Float.isInfinite(maxScale)` and an `IllegalArgumentException`. The negated comparison is there because it catches NaN too. A ceiling of exactly 1 is legal: every gesture then clamps to 1, the offset snaps to zero, and the view simply cannot zoom. That is a reasonable way to lock a preview.

Here are two examples, using drawnW 1000. First, a saved scale of 3 and a pinch zoom of 2. Today that gives 6, clamped to 4.5, so factor is 1.5 and maxX is 1000 × 0.52 × 3.5 = 1820. With a ceiling of 8, the new scale stays 6, factor becomes 2, and maxX becomes 520 × 5 = 2600, so the wider zoomed content can still be panned edge to edge. Second, with the default ceiling the same input still yields 4.5 and 1820, identical to the present lines. The pan limits need no separate change, because they already derive from `newScale`.

A test should cover several cases. The six-argument constructor should report `maxScale` equal to 4.5 and clamp 3 × 2 to 4.5. A custom ceiling of 8 should let 3 × 2 reach 6. The pan clamp should widen accordingly. The constructor should throw for 0.5, NaN and positive infinity, and should accept exactly 1.

@@ -17,14 +17,28 @@
     public final K.d0_2 baseOffset;
     public final K.h0_2 scale;
     public final K.d0_2 offset;
+    // Upper bound for the zoom scale; the lower bound stays 1.
+    public final float maxScale;
+
+    // Zoom ceiling used when the caller does not choose one.
+    public static final float DEFAULT_MAX_SCALE = 4.5f;
 
     public DragOffsetAction(float ratio, K.d0_2 containerSize, K.d0_2 baseScale, K.d0_2 baseOffset, K.h0_2 scale, K.d0_2 offset) {
+        this(ratio, containerSize, baseScale, baseOffset, scale, offset, DEFAULT_MAX_SCALE);
+    }
+
+    public DragOffsetAction(float ratio, K.d0_2 containerSize, K.d0_2 baseScale, K.d0_2 baseOffset, K.h0_2 scale, K.d0_2 offset, float maxScale) {
+        // NaN fails the comparison too; an infinite ceiling would leave panning unbounded.
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
         this.ratio = ratio;
         this.containerSize = containerSize;
         this.baseScale = baseScale;
         this.baseOffset = baseOffset;
         this.scale = scale;
         this.offset = offset;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -44,7 +58,7 @@
             if (height > 0) {
                 MapViewportMetrics metrics = PosterRenderer.computeFitTransform(width, height, this.ratio);
                 float currentScale = ((Number) this.baseScale.getValue()).floatValue();
-                float newScale = U0.a_2.A(zoom * currentScale, 1.0f, 4.5f);
+                float newScale = U0.a_2.A(zoom * currentScale, 1.0f, this.maxScale);
                 // Dividing by at least 0.001 keeps factor finite when the saved scale is zero; a
                 // saved scale of 2 and a new scale of 3 give a factor of 1.5.
                 float factor = newScale / Math.max(currentScale, 0.001f);
